When a theme has no property for the requested name, the texture actor logs an error but is left without a region provider. That half-built actor then fails with a NullPointerException as soon as anything touches it. The index and region constructor overloads throw right away, and a plain actor throws on its first draw or on any later name, index or region change. One missing or misspelled theme entry should not take down a whole screen or the theme debug renderer. The actor should stay harmless: log the error once, draw nothing, report no indices and ignore later overrides.

The constructor taking a ThemeProperty returns early when the property is null, before it creates regionProvider, sets auto-theme or registers for resize. The String-name constructor delegates to it with Theme.it().get(name), sees that this.name is still null, and logs "Cannot load property data from theme." From that point on the object exists, but regionProvider is null. Nearly every other member of the class dereferences that field without checking it. The doc comment on the String constructor even says that the index and region overloads "rely on the provider existing", so the weakness is already known. It is just not handled.

Two examples show the failure. MenuScreen builds new TextureSActor(this, "deco_ball_red(menu)", 1). If that property is absent from the theme, the error is logged and the next statement, regionProvider.setIndex(index), throws inside the constructor, so the screen cannot be built at all. The theme debug renderer builds new TextureSActor(null, propertyName_) for whatever name it is given. With an unknown name, construction succeeds but the first draw reaches getRegionProvider().getRegion(t) on a null provider and throws. After the change, the first example yields an actor whose index request is ignored, and the second yields an actor that quietly draws nothing. Both still log the original error once.

The cause is a single missing state, "no provider", that the class creates itself but never respects. So the fix belongs in this class, at each place that uses regionProvider directly. Changing Theme to never return null would affect every caller of the theme. Building a dummy ThemePropertyRegionProvider from a null name would only push the problem into a class whose behaviour with a null name I would have to check first. Throwing from the constructor would turn today's logged error into a hard failure for every screen, which is the opposite of what is wanted.

In the index and region overloads I keep calling the provider directly rather than going through the public setIndex and setRegion. Subclasses such as SuiteActor extend this class, and calling overridable methods from a constructor is a trap I don't want to add. Each overload gets its own check for a null provider, so a missing property just skips the override. setName, setIndex and setRegion get the same check. A renamed, re-indexed or re-regioned actor without a provider simply stays without one.

In resize I still call super.resize so the base class keeps its size handling, and I only skip regionProvider.reset() when there is nothing to reset. In practice resize will rarely reach such an actor, because registration with the resize handler happens only after a property was found. A parent may still forward resizes directly, though, so the guard is cheap insurance. indices() returns 0 when there is no provider. That is the honest answer for an actor with no regions, and callers that loop over indices will then do nothing.

draw is the most delicate place. It currently calls updateSizePos() before asking for the region. updateSizePos probably reads position and size from the theme by name, and that name is null here, so I check for a provider before that call rather than after. I take the provider through getRegionProvider() instead of the field. A subclass that supplies its own provider by overriding getRegionProvider() keeps working even if its theme property was missing. The fetched provider is then reused for getRegion(t), so the method asks for it only once.

getRegionProvider() itself stays as it is and still returns the field, which may be null. Existing callers such as the screen test reach it only for actors whose properties exist, so they get exactly what they get today. reset() I leave alone. It only touches autoTheme and the theme bounds, not the provider, and whether the theme getters cope with a null name is a question for the base class, not this fix. The file header comment stays accurate, since registering for resize and resetting the provider on each resize still describe the normal case.

The doc comment on the String constructor becomes false and has to change. It will now state that a missing property leaves name and the provider null, logs an error, and produces an actor that draws nothing, reports no indices and ignores later name, index and region overrides. I also extend the comment in draw to say that an actor without a provider draws nothing, so the early return does not look accidental.

Nothing changes for actors whose property exists. Every new check passes for them, and apart from draw now asking for the provider before updateSizePos(), the calls happen in the same order as before. The constructors still log exactly once, with the same message, and no new exception paths appear.

A test should build a TextureSActor for a name the theme does not contain, once through each of the plain, index, region and shift constructors, and assert that none of them throws. On such an actor it should call setName, setIndex, setRegion and resize, assert that indices() is 0, and call draw with a batch without an exception. A second case should confirm that an actor with an existing property still reports the index it was given, in the same way the award check does today.

@@ -19,8 +19,9 @@
     protected ThemePropertyRegionProvider regionProvider;
 
     /**
-     * A missing property leaves name and the provider null and logs an error; the index and region
-     * overloads then rely on the provider existing.
+     * A missing property leaves name and the provider null and logs an error; such an actor then
+     * draws nothing, reports no indices and ignores later name, index and region overrides instead
+     * of failing.
      */
     public TextureSActor(ResizeHandlerInterface resizeHandler, String name) {
 	this(resizeHandler, Theme.it().get(name));
@@ -30,12 +31,16 @@
 
     public TextureSActor(ResizeHandlerInterface resizeHandler, String name, int index) {
 	this(resizeHandler, name);
-	regionProvider.setIndex(index);
+	if (regionProvider != null) {
+	    regionProvider.setIndex(index);
+	}
     }
 
     public TextureSActor(ResizeHandlerInterface resizeHandler, String name, String region) {
 	this(resizeHandler, name);
-	regionProvider.setRegion(region);
+	if (regionProvider != null) {
+	    regionProvider.setRegion(region);
+	}
     }
 
     public TextureSActor(ResizeHandlerInterface resizeHandler, ThemeProperty property) {
@@ -62,7 +67,9 @@
     @Override
     public void setName(String name) {
 	super.setName(name);
-	regionProvider.setName(name);
+	if (regionProvider != null) {
+	    regionProvider.setName(name);
+	}
     }
 
     public TextureSActor(ResizeHandlerInterface resizeHandler, String name, float shiftX, float shiftY) {
@@ -71,17 +78,23 @@
     }
 
     public void setIndex(int index) {
-	regionProvider.setIndex(index);
+	if (regionProvider != null) {
+	    regionProvider.setIndex(index);
+	}
     }
 
     public void setRegion(String region) {
-	regionProvider.setRegion(region);
+	if (regionProvider != null) {
+	    regionProvider.setRegion(region);
+	}
     }
 
     @Override
     public void resize(int screenWidth, int screenHeight, boolean landscape) {
 	super.resize(screenWidth, screenHeight, landscape);
-	regionProvider.reset();
+	if (regionProvider != null) {
+	    regionProvider.reset();
+	}
     }
 
     @Override
@@ -91,6 +104,9 @@
 
     @Override
     public int indices() {
+	if (regionProvider == null) {
+	    return 0;
+	}
 	return regionProvider.size();
     }
 
@@ -107,8 +123,11 @@
 	if (!isVisible())
 	    return;
 	// Refreshes size and position before each draw, then draws the provider's region for the
-	// current time t.
+	// current time t. An actor without a provider (missing theme property) draws nothing.
+	RegionProviderInterface provider = getRegionProvider();
+	if (provider == null)
+	    return;
 	updateSizePos();
-	draw(batch, parentAlpha, getRegionProvider().getRegion(t));
+	draw(batch, parentAlpha, provider.getRegion(t));
     }
 }
